The rules test checks most of the shared tracker rules from one side only. Every MVPA case that yields minutes is vigorous, so both figures are always equal. The message test tries only a text far over 240 bytes. No test shows that a short wake leaves a night whole, and the delta test uses one sync time per day. The sleep records are also shuffled differently on every run, so a failure may not repeat. Please cover the other side of each rule, with repeatable input and every existing check kept, so that a regression there is caught.

The tests cover the right rules, but most of them look at a rule from one direction. A test like that passes for the correct implementation and also for some obviously wrong ones. I want to find the wrong implementations that would slip through today and give each of them a case that fails, without touching any expectation that already stands.

MVPA has the clearest gap. The minutes helper gives alternating heart rates of 140 and 150 by default, and both lie above the vigorous threshold of 136.8. Every case that yields minutes therefore expects equal figures, such as PPHMVPA(24, 24) or PPHMVPA(19, 19). A calculator that copied the moderate figure into the vigorous one, or used one threshold for both, would pass.

The missing input is activity between the two thresholds of 115.2 and 136.8. Rates alternating between 120 and 130 fit, and they still vary, so the fraud check has no reason to drop the session. I give the two patterns the names vigorous and moderate next to the comment that states the thresholds, and minutes keeps vigorous as its default. Existing calls therefore get exactly the heart rates they get now.

Take the timestamps 100 to 120, one per minute. With the present rates the three versions give (24, 24), (19, 19) and (24, 24). With the moderate rates the first figure should stay at 24, 19 and 24, because dropping the first point still leaves 19 minutes and two versions still add 5. The second figure should be 0 in all three, since no point reaches 136.8. I am relying on the first argument of PPHMVPA being the total and the second the vigorous part. That is probably right, because PPHDailyActivityData receives 50 and 40 in the same kind of pair, and vigorous minutes can hardly exceed the total.

I repeat the moderate check for the other two spacings, because the versions differ in how they start a session. Every second minute gives 33 only in the first version, and the set starting with a one-minute step gives 35 in the first and third. The start rule should depend on the spacing and not on the intensity, so only the vigorous figure changes to 0.

The cases that must give nothing have the same bias. The constant heart rate is 150 and the five-point session uses the default rates, so both are vigorous. I add a constant rate of 130 and a five-point moderate session to the same loop. Both must give zero in every version. Without them, a fraud or length check applied only to vigorous activity would go unnoticed.

The message test uses 200 two-byte characters, which make 400 bytes, and expects 15 requests with a length of 240. A command that always wrote 240 as the length would pass. So I add 50 and 119 characters, which must give lengths of 100 and 238. I also add 120 characters, which fill the limit exactly, and 121, which exceed it by one character. Those two must give the same 15 requests and 240 as the long text. For the shorter texts I assert only the length, because the present lines do not establish how many requests they need.

The sleep test calls records.shuffled() without a seed. The aim is right, since the grouping has to sort by time itself, but each run sees a different order. If one order broke the grouping, the next run would probably pass and the failing order would be lost. A fixed seed through kotlin.random.Random keeps the input scrambled and makes it repeatable. To make up for the lost variety, I also group the records in order and in reverse, and expect the same 160 and 30 minutes.

That test shows that 30 minutes of SAWAKE split a night, but nothing shows that a shorter wake does not. An implementation that split at the first awake record would still give 160 and 30. I add a night with 13 LIGHT records from 23:00, three SAWAKE records from 00:05 and 13 more LIGHT records from 00:20. Each record covers the five minutes before its timestamp, so the night runs from 22:55 to 01:20, which is 145 minutes.

I chose those lengths so that a wrong split is visible at the end of the chain. Each LIGHT part is only 65 minutes, so if the night were split, the two-hour filter would drop both halves and no session would be left. If it stays whole, exactly one session remains, from 22:55 to 01:20. Even if awake time were left out of the duration, 130 minutes would still pass the filter. I compare only the start and end times and not the intervals, because the text form of an awake interval is not established by the present checks.

The sleep date rule is stated in a comment as belonging to the day before when the session starts before noon, and only that branch is checked directly. A start at 13:00 should keep its own date. I also add a start at 01:30 on 1 January 2027, which must give 2026-12-31, because string or day-number arithmetic would fail there while passing in the middle of a month.

The delta test syncs at 12:00 on the registration day and at 12:00 on the day after. The rule concerns the day, so the time should not matter. I try 10:05, 12:00 and 19:55 on the registration day and expect 3800 steps and 24 minutes each time. On the next day I try 00:05 as well as 12:00 and expect the items unchanged. The 00:05 case matters because it is less than a day after registration, so a comparison by elapsed hours would wrongly apply the delta. I build the input afresh for each call, so that no call can affect the next one if the items happen to be mutable.

The only activity before registration is currently one point with a heart rate of 90, which contributes no MVPA in any case. The test therefore never proves that earlier active minutes are removed. I add a vigorous session at minutes 500 to 520, before registration at minute 600, alongside the one at 700 to 720. The result must still be 24 to 24. Under an implementation that trimmed only the steps, the morning session would probably raise both figures. I leave the steps out of that check, since its point is the activity filter.

I keep these cases next to the rules they complete and do not move to a parameterised runner. The class already runs under RobolectricTestRunner, and small loops are how it handles similar inputs today. What remains to be confirmed is that the implementation agrees with each new expectation. They follow from the rules the tests already state, so if one fails, either the code or the stated rule needs a closer look.

@@ -23,15 +23,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.random.Random
 
 /** The shared rules the tracker types rest on: MVPA versions, sleep sessions, delta logic. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PPHTrackerRulesTest {
 
-    // age 40: maximum 180, moderate from 115.2, vigorous from 136.8; the heart rate alternates so
+    // age 40: maximum 180, moderate from 115.2, vigorous from 136.8; the heart rates alternate so
     // no session looks like fraud
-    private fun minutes(vararg timestamps: Int, heartRate: (Int) -> Int = { if (it % 2 == 0) 140 else 150 }) =
+    private val vigorous: (Int) -> Int = { if (it % 2 == 0) 140 else 150 }
+    private val moderate: (Int) -> Int = { if (it % 2 == 0) 120 else 130 }
+
+    private fun minutes(vararg timestamps: Int, heartRate: (Int) -> Int = vigorous) =
         timestamps.mapIndexed { i, t -> PPHActivityData(t, heartRate(i), 10) }
 
     /**
@@ -61,23 +65,45 @@
     }
 
     @Test
+    fun mvpaCountsModerateMinutesWithoutVigorousOnes() {
+        // 120 and 130 lie between the two thresholds, so the sessions and their minutes are those
+        // of the vigorous data sets, but none of the minutes is vigorous
+        val everyTwo = minutes(*(100..130 step 2).toList().toIntArray(), heartRate = moderate)
+        assertEquals(listOf(PPHMVPA(33, 0), PPHMVPA(0, 0), PPHMVPA(0, 0)), mvpa(everyTwo))
+        val startsWithOneMinute = minutes(100, 101, *(104..131 step 3).toList().toIntArray(), heartRate = moderate)
+        assertEquals(listOf(PPHMVPA(35, 0), PPHMVPA(0, 0), PPHMVPA(35, 0)), mvpa(startsWithOneMinute))
+        val everyMinute = minutes(*(100..120).toList().toIntArray(), heartRate = moderate)
+        assertEquals(listOf(PPHMVPA(24, 0), PPHMVPA(19, 0), PPHMVPA(24, 0)), mvpa(everyMinute))
+    }
+
+    @Test
     fun mvpaDropsFraudAndShortSessions() {
         val sameHeartRate = minutes(*(100..120).toList().toIntArray()) { 150 }
+        val sameModerateHeartRate = minutes(*(100..120).toList().toIntArray()) { 130 }
         val short = minutes(100, 101, 102, 103, 104)
+        val shortModerate = minutes(100, 101, 102, 103, 104, heartRate = moderate)
         // Heart rates of 100 and 101 stay under the moderate threshold of 115.2.
         val belowModerate = minutes(*(100..120).toList().toIntArray()) { 100 + it % 2 }
-        listOf(sameHeartRate, short, belowModerate).forEach {
+        listOf(sameHeartRate, sameModerateHeartRate, short, shortModerate, belowModerate).forEach {
             assertEquals(List(3) { PPHMVPA(0, 0) }, mvpa(it))
         }
     }
 
     @Test
     fun showMessageSendsAtMost240Utf8Bytes() {
-        // Two hundred two-byte characters make 400 UTF-8 bytes, so the length sent is capped at
-        // 240.
-        val requests = PPHShowMessageCommand(PPHShowMessageCommandParams("é".repeat(200))).buildRequest()
-        assertEquals(15, requests.size)
-        assertEquals(240.toShort(), requests[0][2])
+        fun showMessage(characters: Int) =
+            PPHShowMessageCommand(PPHShowMessageCommandParams("é".repeat(characters))).buildRequest()
+
+        // Each character takes two UTF-8 bytes. 120 of them fill the 240 bytes exactly, while 121
+        // and 200 of them go over, so the length sent is capped at 240.
+        listOf(120, 121, 200).forEach {
+            val requests = showMessage(it)
+            assertEquals(15, requests.size)
+            assertEquals(240.toShort(), requests[0][2])
+        }
+        // A shorter message keeps its own length.
+        assertEquals(100.toShort(), showMessage(50)[0][2])
+        assertEquals(238.toShort(), showMessage(119)[0][2])
     }
 
     /**
@@ -95,11 +121,16 @@
 
         // The records are shuffled, so the grouping must order them by time itself. The 30 minutes
         // of SAWAKE records from 01:40 split the night in two.
-        val raw = pickOutRawSleepSessionDataSets(records.shuffled())
+        // The fixed seed gives every run the same order.
+        val raw = pickOutRawSleepSessionDataSets(records.shuffled(Random(40)))
         // Each record covers the five minutes before its timestamp. The first session therefore
         // runs 22:55 to 01:35, which is 160 minutes, and the second 02:10 to 02:40, which is 30
         // minutes.
         assertEquals(listOf(160, 30), raw.map { it.rawSleepSessionDuration })
+        // Records in time order and in reverse order are grouped the same way.
+        listOf(records, records.reversed()).forEach { ordered ->
+            assertEquals(listOf(160, 30), pickOutRawSleepSessionDataSets(ordered).map { it.rawSleepSessionDuration })
+        }
 
         // Only the 160-minute session reaches the two-hour minimum.
         val sessions = filterOutSleepSessionsLessThan2Hrs(raw).map { parseSleepSession(it) }
@@ -114,6 +145,24 @@
         }
         // a session starting before noon belongs to the day before
         assertEquals("2026-12-10", calculateSleepDate("2026-12-11T01:30:00", "2026-12-11T07:00:00"))
+        assertEquals("2026-12-31", calculateSleepDate("2027-01-01T01:30:00", "2027-01-01T07:00:00"))
+        // a session starting after noon belongs to the day it starts on
+        assertEquals("2026-12-11", calculateSleepDate("2026-12-11T13:00:00", "2026-12-11T15:30:00"))
+    }
+
+    @Test
+    fun sleepSessionsStayWholeWhenAwakeForLessThanThirtyMinutes() {
+        val records = records("2026-12-10T23:00:00", 13, SleepStageCategory.LIGHT) +
+                records("2026-12-11T00:05:00", 3, SleepStageCategory.SAWAKE) +
+                records("2026-12-11T00:20:00", 13, SleepStageCategory.LIGHT)
+
+        // Each LIGHT part lasts only 65 minutes, so a split at the short wake would leave no
+        // session of two hours. Kept whole, the night runs 22:55 to 01:20.
+        val sessions = filterOutSleepSessionsLessThan2Hrs(pickOutRawSleepSessionDataSets(records))
+            .map { parseSleepSession(it) }
+        assertEquals(
+            listOf("2026-12-10T22:55:00" to "2026-12-11T01:20:00"),
+            sessions.map { it.startTime to it.endTime })
     }
 
     @Test
@@ -125,15 +174,28 @@
         val now = "2026-12-10T20:00:00".toDate()!!
         // minute 500 is 08:20 (before registration at 600), the steps there are the day's count so far
         val day = listOf(PPHActivityData(500, 90, 1200)) + minutes(*(700..720).toList().toIntArray())
-        val input = listOf(PPHStepsData(5000) to PPHDailyActivityData(now, day, 50, 40))
+        fun inputOf(activities: List<PPHActivityData>) =
+            listOf(PPHStepsData(5000) to PPHDailyActivityData(now, activities, 50, 40))
 
         // With lastSyncedAt on the registration day, steps become 5000 minus the 1200 counted
         // before registration, which is 3800. Only the session at minutes 700 to 720 counts,
         // giving 24 minutes by the every-minute rule above.
-        val delta = PPHDeltaLogicUtil().applyDeltaLogicIfNeeded(input, config("2026-12-10T12:00:00+08:00"), now, 1)
-        assertEquals(3800, delta[0].first.steps)
-        assertEquals(24 to 24, delta[0].second.mvpa to delta[0].second.vigorousMvpa)
-        // a later sync day leaves the items as they are
-        assertEquals(input, PPHDeltaLogicUtil().applyDeltaLogicIfNeeded(input, config("2026-12-11T12:00:00+08:00"), now, 1))
+        // The time of the sync within that day makes no difference.
+        listOf("10:05:00", "12:00:00", "19:55:00").forEach { time ->
+            val delta = PPHDeltaLogicUtil()
+                .applyDeltaLogicIfNeeded(inputOf(day), config("2026-12-10T$time+08:00"), now, 1)
+            assertEquals(3800, delta[0].first.steps)
+            assertEquals(24 to 24, delta[0].second.mvpa to delta[0].second.vigorousMvpa)
+        }
+        // a vigorous session that ends before registration adds nothing to the later one
+        val twoSessions = minutes(*(500..520).toList().toIntArray()) + minutes(*(700..720).toList().toIntArray())
+        val trimmed = PPHDeltaLogicUtil()
+            .applyDeltaLogicIfNeeded(inputOf(twoSessions), config("2026-12-10T12:00:00+08:00"), now, 1)
+        assertEquals(24 to 24, trimmed[0].second.mvpa to trimmed[0].second.vigorousMvpa)
+        // a later sync day leaves the items as they are, even when it has only just begun
+        listOf("00:05:00", "12:00:00").forEach { time ->
+            val input = inputOf(day)
+            assertEquals(input, PPHDeltaLogicUtil().applyDeltaLogicIfNeeded(input, config("2026-12-11T$time+08:00"), now, 1))
+        }
     }
 }
